When the About screen cannot read the app's own version, or no app can take the feedback email, nothing useful reaches logcat. The version text silently ends in a bare space, the email subject loses its version part, and a missing mail client shows only a short toast. These cases should leave a warning under this screen's own log tag so they can be diagnosed from a device log.

The fragment looks up its own package version in two places. In onCreateView the NameNotFoundException catch is empty, so a failed lookup leaves version as "" and the label becomes the result of getAppName() followed by a single space, with no trace of why. In sendFeedbackEmail the same failure calls e.printStackTrace(). On Android that goes to System.err, with no tag of this screen and no context about what was being built. The last gap is the ActivityNotFoundException around the chooser. It shows a toast and nothing more, and the email handlers call finish() right after sendFeedbackEmail(), so the toast may be the only sign and it is gone in seconds.

I want each of these three paths to write one warning through android.util.Log under a fixed tag, with a message that says which step failed, and with the exception attached so the stack trace is still there. I add one private static final String TAG to the class. It is private, so the only caller, which just builds the fragment with new AboutInfoFragment(), is unaffected. The file already spells out some classes in full at the point of use, such as the GoogleApiAvailability call and the ActivityNotFoundException in the catch. So I write android.util.Log the same way rather than touch the import block. For the lookup in onCreateView I put the package name in the message, since that is the argument the lookup failed on.

I prefer Log.w over replacing printStackTrace with Log.e. Every one of these failures is handled: a fallback label, a shorter subject, or a toast. The screen keeps working, so warning is the honest level. I also don't add logging to the Play services check or the click guard in this change. Those are normal branches, not failures, and logging them would only add noise on every open of the screen.

Nothing the user sees changes. The catch in onCreateView still leaves version empty, so the existing comment about the trailing space stays true. The subject in sendFeedbackEmail still drops the " V" part on failure. The toast text and its order relative to the rest of the flow stay as they are. The logging adds no new exception path, because Log.w with a Throwable does not throw. A test for this would simulate a NameNotFoundException from the package manager. It should check that the label and the subject are still the same fallback strings as before, and that one warning is logged under the tag with the exception attached. With no app resolving ACTION_SEND, it should check that the toast still appears and that one warning is logged.

For example, if getPackageInfo throws, the label today reads the app name plus " " and logcat is silent. Afterwards the label is identical, and logcat holds one W line under the fragment's tag, naming the package and carrying the stack trace. In sendFeedbackEmail the subject ends in "(Android: " + Build.VERSION.RELEASE + " - Device: ...)" without the version in both cases. The difference is that the trace now sits under the fragment's tag instead of System.err.

@@ -22,6 +22,8 @@
 import com.welbelia.lunasolcallibrary.ClickSpan;
 
 public class AboutInfoFragment extends Fragment {
+    private static final String TAG = "AboutInfoFragment";
+
     /**
      * All link handlers share this flag, so only the first click of any of them acts. It is never
      * reset, so later clicks are ignored while this fragment instance lives.
@@ -62,6 +64,7 @@
                 pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_ACTIVITIES);
                 version = pInfo.versionName;
             } catch (PackageManager.NameNotFoundException e) {
+                android.util.Log.w(TAG, "Could not read versionName for " + activity.getPackageName(), e);
             }
             String verText = app.getAppName() + " " + version;
             TextView appVersion = (TextView) retVal.findViewById(R.id.appVersion);
@@ -132,7 +135,7 @@
                 // If the lookup fails, the subject keeps only the app name, with no " V" part.
                 version += " V" + appVersion;
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                android.util.Log.w(TAG, "Could not read versionName for feedback subject", e);
             }
 
             String release = Build.VERSION.RELEASE;
@@ -151,6 +154,7 @@
                 startActivity(Intent.createChooser(emailIntent, getString(R.string.sendEmail)));
             }
             catch (android.content.ActivityNotFoundException e) {
+                android.util.Log.w(TAG, "No activity can handle the feedback email chooser", e);
                 Toast.makeText(activity, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
             }
         }
